The operational status entries of a service time slice can be read as a list, but there is no direct way to assign them. Callers have to alter the returned list themselves. Let callers replace all entries in one call, including clearing them, so status updates leave no stale entries.

Today getAvailability is the access point for the availability role: it hands out the list that getRoleList builds for that property. Other roles of a service, such as rank, serviceName and serviceProvider, have a setter. For availability, a caller who wants a new set of statuses has to fetch the list, empty it and fill it again. Anyone who forgets to empty it leaves an outdated status beside the new one. Operational status is the kind of information that tends to be superseded as a whole, so I start with this role.

I add setAvailability, taking a list of TLcdAIXM51ServiceOperationalStatus, and build it on getAvailability. I could call setRole with the wrapper property instead, but that looks meant for a role with one value, and this role holds several. Going through the getter also means that a service class with its own getAvailability, as the search and rescue one has, gets its own list updated. This relies on the returned list being live and allowing removal. That is probably so, as it looks like the way the role gets filled now, but it still has to be checked.

The trap is aliasing. If a caller passes the very list that getAvailability returned, clearing it first would also empty the argument. So I copy the argument into an ArrayList, which needs an import, and only then clear and refill. I treat null as no entries, so it clears the role just as an empty list does.

Take a slice holding statuses A and B. With the getter alone, adding C to the list gives A, B, C. Passing a list with only C to the new method gives just C, and passing null gives an empty list. A test should pin down those two results, the order of several entries, and that passing the slice's own list back leaves A and B in place. It should read the result through a fresh getAvailability call, which also confirms that the list is live.

@@ -14,6 +14,7 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +197,22 @@
   }
 
   /**
+   * Sets the value of the availability role. All current status entries are replaced by the given
+   * ones, in the given order.
+   * @param aValue the new status entries of the availability role, or null to remove all entries.
+   */
+  public void setAvailability( List<TLcdAIXM51ServiceOperationalStatus> aValue ) {
+    // Copy first: aValue may be the list returned by getAvailability, which is cleared below.
+    List<TLcdAIXM51ServiceOperationalStatus> newValue = new ArrayList<TLcdAIXM51ServiceOperationalStatus>();
+    if ( aValue != null ) {
+      newValue.addAll( aValue );
+    }
+    List<TLcdAIXM51ServiceOperationalStatus> availability = getAvailability();
+    availability.clear();
+    availability.addAll( newValue );
+  }
+
+  /**
    * Returns the value of the annotation role.
    * @return the annotation role.
    */
